After a drag, `SuspendBlock` only records the closest anchor as settled when the offset ends less than half a unit away from it. A drag block that stops slightly further off leaves the old settled value in place, and callers cannot loosen this. Let whoever builds the post-drag settle block choose the allowed distance, rejecting values that could never settle. Existing callers must keep today's behaviour.

The settle check takes the closest anchor, looks up its position and compares the absolute distance from `offsetState.floatValue` with a literal `0.5f`. Only when the distance is below that, and `state.confirmValueChange(closest)` agrees, does it write `settledValue` and call `updateTarget`. The limit suits a drag block that lands on the anchor almost exactly. A block that ends a unit or two short gets no settle from this check, and nothing in the constructors lets its author say that such a gap is acceptable.

I want the distance to be a third argument on the constructor that already takes a `TriFunction` and an `AnchoredState`, because that constructor is the one that fixes kind 4. Adding a parameter to the primary constructor would push a drag setting onto every kind. It would also change a signature that other code uses positionally: `CompositionStore.java` builds kind 3 from Java, where a Kotlin default value does not help. A separate overload leaves the existing signatures alone. The call in `KoinDefinitions.kt` passes `null` in third position, and `null` cannot bind to a non-null `Float`, so the overload does not compete for it.

The value needs a home on the instance. A secondary constructor cannot assign a `val` that the primary one has already initialised, so I use a private `var` that starts at `0.5f` and is written only in the new constructor's body. The two-argument constructor, and a direct construction with kind 4, therefore keep the present limit without further work.

Take an anchor at 300 and a drag that ends at 298. The distance is 2, which is not below 0.5, so today `settledValue` is left alone. With a tolerance of 3 the same drag settles on that anchor, provided `confirmValueChange` accepts it. A drag that ends at 299.75 is 0.25 away and settles both today and with the default. The comparison stays strict, so a tolerance of exactly 2 still does not settle the first drag. For the same reason a tolerance of zero could never settle anything, not even an offset exactly on the anchor. I reject zero, negative values and NaN with `require(settleTolerance > 0f)` at construction, where the mistake is made. A very large tolerance is legitimate: it means that the closest anchor always wins if the state confirms it.

One consequence needs documenting. The settle step itself writes the settled value and the target but does not assign the offset, so a wide tolerance can report an anchor as settled while the offset still rests a little away from it. I state that on the constructor rather than add a snap, which would be a different behaviour. Tests should pin the 298 case under both the default and a tolerance of 3, the strict boundary at 2, a `confirmValueChange` that refuses within the tolerance, and the rejection of zero and NaN.

@@ -67,10 +67,31 @@
 ) : suspend () -> Any? {
 
     /**
+     * How far from the closest anchor, exclusive, a drag may end and still settle on it. Read only
+     * by kind 4, and written only by the constructor that takes a tolerance.
+     */
+    private var settleTolerance: Float = 0.5f
+
+    /**
      * Fixes kind 4 (settleAfterDrag), with the state in `first` and the block in `second` to match
      * the casts in invoke.
      */
     constructor(block: TriFunction, state: AnchoredState) : this(4, state, block)
+
+    /**
+     * Like the constructor above, but settles on the closest anchor whenever the drag ends less
+     * than `settleTolerance` away from it, in the unit of the state's offset. Settling does not
+     * move the offset, so with a wide tolerance it may rest a little away from the settled anchor.
+     *
+     * The tolerance must be greater than zero, since the comparison is strict and zero would never
+     * settle.
+     */
+    constructor(block: TriFunction, state: AnchoredState, settleTolerance: Float) : this(4, state, block) {
+        require(settleTolerance > 0f) {
+            "settleTolerance must be greater than zero, was $settleTolerance"
+        }
+        this.settleTolerance = settleTolerance
+    }
 
     /**
      * Leaves `first` null, so it only suits kinds whose body reads `second` alone: 1, 9 or 10.
@@ -219,8 +240,10 @@
         val closest = (anchors as MapAnchors).closestAnchor(offsetState.floatValue)
         if (closest != null) {
             val position = (state.anchors as MapAnchors).positionOf(closest)
-            // Settle only when the offset sits on the closest anchor.
-            if (abs(offsetState.floatValue - position) < 0.5f && state.confirmValueChange(closest)) {
+            val distance = abs(offsetState.floatValue - position)
+            // Settle only when the offset lies within the tolerance of the closest anchor; the
+            // state is not asked to confirm a value that is too far away.
+            if (distance < settleTolerance && state.confirmValueChange(closest)) {
                 state.settledValue.value = closest
                 state.updateTarget(closest)
             }
